The VIP purchase tests tap the pay buttons back to back. These buttons ignore a second tap that comes within one second of the previous one. In the tests, 立即开通 on the VIP centre is tapped and then the pay button on the pay screen, with only short waits in between. If the pay tap is swallowed, the balance test dies on a missing password dialog and the Alipay test waits for a finish that never comes. The tests should make each pay-button tap count and report clearly when the password dialog does not appear.

The file holds a Javadoc that promises a helper: "Taps a view, a second after the last tap (the pay buttons ignore a second tap within one)." No method follows it. The next line is the Javadoc of `vipCentre`. Every button tap in the tests instead goes straight through `click` from the shared support class. So nothing in the file keeps a tap outside the one-second window the comment describes.

The risky sequence is in `payForSecondPlan` and in what its callers do next. The helper clicks a plan row and then `click(vip, R.id.tv_open_vip)`. It launches the pay screen and waits for the balance text and three pay options. It returns, and the test immediately calls `click(pay, R.id.pay_button)`. Under Robolectric the clock moves only when the test or the looper moves it. `waitUntil` probably idles the main looper while polling, but nothing guarantees a full second of simulated time between the two taps. If the pay screen's debounce compares against the last tap time, the 立即支付 tap falls inside the window and is dropped. That holds if the time is kept globally, as such click guards often are, or per button but seeded from the same clock.

What happens then differs between the two purchase tests. In the balance test, `findFragmentByTag("PasswordInputDialog")` returns null. The next line calls `dialog.getView()` and fails with a NullPointerException. That says nothing about a swallowed tap. In the Alipay test, the row at position 0 is clicked with `performClick` and the pay button is clicked right after. A dropped tap there means `waitUntil(pay::isFinishing)` spins until it gives up. Both failures depend on how fast the earlier steps happen to run, which is the worst kind for a test.

The fix is to add the missing helper under the Javadoc that already describes it. It is a `tap(Activity, int)` that first moves the main looper's clock forward by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, then delegates to `click`. The file already uses `ShadowLooper.idleMainLooper()` in the history test, so the timed overload from the same class is nothing new. Advancing through the looper also moves `SystemClock`, and with it the time Robolectric reports to the app. So a debounce based on either uptime or wall time sees the full second. The only new imports are `java.util.concurrent.TimeUnit` and the static `assertNotNull`.

I considered sleeping the test thread instead. Robolectric's simulated clock does not follow real time, so a sleep would slow the suite and still leave the app's clock where it was. I also considered putting the delay inside `waitUntil`. That helper lives in the shared support class and serves many tests that have nothing to do with pay buttons. The Javadoc here already places the behaviour in this file, next to the buttons it concerns.

Which taps should go through `tap`? The comment speaks of the pay buttons. So `tv_open_vip` in `payForSecondPlan` and both `pay_button` taps use it. The plan-row and pay-option clicks stay as `performClick` calls on item views, because they are selections rather than pay buttons. The `switch_auto_get` click also stays a plain `click`, since it is a switch and comes after a long wait. Idling a second before a tap also runs any delayed tasks that were due in that second. That is harmless here: at each of these points the test has either just waited for the screen to settle or is about to wait for it to finish.

To make a swallowed tap obvious if it ever happens again, the balance test asserts that the password dialog exists before using it. It uses `assertNotNull` with a message saying the pay button tap should have opened the dialog. This only sharpens the existing path: the test previously needed a non-null dialog too, and now it says so. No check is loosened. The toast text "购买成功!", the 920.0 balance, the result hand-off and the auto-collect assertions all stay as they are.

Here are concrete cases. Suppose `tv_open_vip` is tapped at simulated time t and the pay screen settles in 200 ms of simulated time. Today the pay button is tapped at about t + 200 ms. With a one-second debounce it is ignored, the dialog lookup gives null, and the test dies on `getView()`. With the new lines the pay tap happens at least at t + 1200 ms, past the window. The dialog opens, the password goes in, and the test goes on to the toast and the 920.0 balance. In the Alipay case the same shift makes the pay tap register. The pay screen finishes with "支付失败", and the server still reports `getUserVip()` as "0" with a balance of 1000.0.

The comments need small touches. The orphaned Javadoc finally sits on the method it describes, with a line inside explaining why the clock moves. The Alipay test's comment about choosing row 0 gets a clause saying the pay button is tapped a second later, so the reader knows the spacing is deliberate. Nothing in `vipCentre`, the assertions on the intent extras, or the history test changes.

The main thing the tests should pin down after this is that every pay-button tap reaches the activity regardless of how quickly the earlier waits finish. The dialog assertion makes that explicit for the balance path. The Alipay path is covered by its existing wait for `isFinishing` and its toast check, which can now only fail for reasons that concern payment, not timing.

@@ -21,6 +21,7 @@
 import static com.ml.android.module.act.mine.WalletTestSupport.serverUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,14 @@
     }
 
     /** Taps a view, a second after the last tap (the pay buttons ignore a second tap within one). */
+    private static void tap(Activity a, int id) {
+        // The simulated clock moves only when the looper is idled, and the waits between taps may
+        // take well under a second of it. Moving the main looper on by a full second first keeps
+        // this tap outside the window of whatever tap came before it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(a, id);
+    }
+
     /** Opens the VIP centre and waits for the status and the plans. */
     private VipAct vipCentre() throws Exception {
         VipAct a = launch(route("/factory/vip", p -> { }));
@@ -90,7 +101,7 @@
     /** Picks the second plan and follows 立即开通 to the pay screen. */
     private ChoosePayAct payForSecondPlan(VipAct vip, Intent[] request) throws Exception {
         list(vip, R.id.rv_vip_list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(vip, R.id.tv_open_vip);
+        tap(vip, R.id.tv_open_vip);
         request[0] = startedIntent();
         // Position 1 is the second plan, and its id 2 and price 80.0 travel to the pay screen as
         // extras. The balance test below expects 1000 − 80 = 920 left after buying it.
@@ -114,8 +125,11 @@
         Intent[] request = new Intent[1];
         ChoosePayAct pay = payForSecondPlan(vip, request);
 
-        click(pay, R.id.pay_button);
+        // 立即开通 was tapped on the VIP centre only moments ago, so this tap is spaced a second
+        // after it; otherwise the pay button would ignore it and no dialog would open.
+        tap(pay, R.id.pay_button);
         DialogFragment dialog = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("PasswordInputDialog");
+        assertNotNull("the pay button tap should open the password dialog", dialog);
         ((EditText) dialog.getView().findViewById(R.id.et_pay_password)).setText(PAY_PASSWORD);
         // No confirm tap follows filling the password field; the test goes straight to waiting for
         // the pay screen to finish.
@@ -149,9 +163,10 @@
         Intent[] request = new Intent[1];
         ChoosePayAct pay = payForSecondPlan(vipCentre(), request);
         // Choosing row 0 moves the payment off the preselected balance onto the option this test
-        // treats as Alipay.
+        // treats as Alipay. The pay button is then tapped a second after 立即开通, so that the tap
+        // is not swallowed and the screen really goes on to finish.
         list(pay, R.id.pay_list_view).findViewHolderForAdapterPosition(0).itemView.performClick();
-        click(pay, R.id.pay_button);
+        tap(pay, R.id.pay_button);
         waitUntil(pay::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Nothing changed on the server: the user stays non-VIP ("0") and the balance stays
